When the JSON for a ButtonGrootParamsDetailV2 has an object or array in name or value, the field silently becomes null, exactly as for a JSON null. Log a warning saying which field, what arrived and where, without logging content. Parsing results must stay the same.

The JSON read method assigns jp.valueAsString to name or value and returns true. Jackson gives text for scalar tokens, but null both for a JSON null and for the start of an object or array. The method therefore reports the field as handled, and a mismatched payload looks the same as a deliberately empty one.

Take {"name":{"ru":"Watch"}}. At present name becomes null, the method returns true and nothing records why. With the check in place the result is the same, but a warning reads "ButtonGrootParamsDetailV2.name: expected a string but got START_OBJECT at line 1, column 9; field set to null". For {"name":null} name is also null, but no warning appears, because a null literal is legitimate. A number such as 5 still becomes "5" without a warning, since isStructStart is false for it.

I want the check next to the conversion, because only there are the field name and the offending token both known. Throwing or returning false would be louder, but either would change what the caller gets, and the aim is only to make the loss visible. An unknown field name already returns false, so the caller can deal with it, and I leave that alone. Both fields need the same check, so one private helper serves them. I use java.util.logging because it needs no new dependency. The message carries the token type and position but not the content, which keeps payload text out of the logs. A parser that has no real position may give placeholder numbers, and the field name is still useful then.

The helper does not advance the parser, so the position after the read is the same as today. Whether the calling framework then skips the nested content still has to be checked separately. AllObjectMaps constructs this class without arguments, so the logger must not become a constructor parameter. A test should pin down one warning each for an object and an array, none for a string, number or null, and a return value of true in all these cases.

@@ -12,6 +12,9 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.homerv2.ButtonGrootParamsDetailV2
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ButtonGrootParamsDetailV2ObjectMap::class.java.name)
 
 class ButtonGrootParamsDetailV2ObjectMap : ObjectMap<ButtonGrootParamsDetailV2> {
     override fun getFieldsParameter(): String? {
@@ -52,15 +55,30 @@
         val value = obj as ButtonGrootParamsDetailV2
         when (fieldName) {
             "name" -> {
-                value.name = jp.valueAsString
+                value.name = readText("name", jp)
                 return true
             }
             "value" -> {
-                value.value = jp.valueAsString
+                value.value = readText("value", jp)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * valueAsString gives null for an object or array just as for a JSON null, so that case is logged.
+     */
+    private fun readText(fieldName: String, jp: JsonParser): String? {
+        val token = jp.currentToken
+        if (token != null && token.isStructStart) {
+            val location = jp.tokenLocation
+            logger.warning(
+                "ButtonGrootParamsDetailV2.$fieldName: expected a string but got $token" +
+                    " at line ${location?.lineNr}, column ${location?.columnNr}; field set to null"
+            )
+        }
+        return jp.valueAsString
     }
 
     /**
